The date picker always opens on the first entries of its lists, so there is no way to reopen it on a date the user already chose, for example when editing a start or end date. I want callers to be able to move the three wheels to a given date in the same "Y-M-D" form that confirm returns, and to learn when that date does not fit the lists. Pressing confirm without touching the wheels should then return that date. When the month changes, the day wheel should stay on the same day if the new month has it.

Today the dialog takes a list of years, a list of months and one list of days per month. It hands them to three wheels and seeds the day wheel's backing list from the first month. The year wheel is explicitly put on position 0. The month and day wheels get no explicit selection, so they probably start at their first item too. Every later state comes from the wheels' own selection callbacks. The year, month and day callbacks store their text in yearStr, monthStr and dayStr. The month callback also calls onChangeDay, which clears the backing list, fills it from days.get(position) and notifies the adapter. Confirm joins the three fields with "-" and passes the result, together with isStart, to the listener.

No public method lets the caller say where the wheels should start. The caller builds a new dialog on each click and only calls setIsStart before showing it. If a user picked 2024-2-15 as a start date and taps the field again, the dialog opens at the top of every list. The user has to scroll all three wheels back to where they were, even to confirm the same date. The class already produces a well-defined text form, so the natural input for the new option is that same text.

I will add a public setSelectedDate(String date) that callers use the way they use setIsStart: build the dialog, call the setter, show it. It returns a boolean. True means the wheels were moved. False means the text was empty, did not have three parts, or named a value that is not in the lists, and in that case nothing is touched. A boolean suits a picker better than an exception, because a stale saved date should just fall back to the default opening position. The caller's existing constructor call and onConfirmArea keep working unchanged.

I considered giving the constructor an initial-date argument. That would mean a second constructor or a change to the one the activity already calls. The constructor also runs initView and initData right after storing the lists, and a setter already exists for isStart. Following that setter pattern keeps the call site consistent and leaves the constructor alone.

The format has to match what confirm produces, so I am pulling the dash into a constant, DATE_SEPARATOR. Confirm will join with it and setSelectedDate will split on it. The joined string stays exactly what it is today, so the activity receives the same text. The constant only keeps the reader and the writer from drifting apart. Since String.split takes a regular expression, I checked that "-" has no special meaning on its own there. It does not, and a date like "2024-2-15" splits into three parts. The empty check and matching are done with TextUtils.isEmpty and indexOf. TextUtils comes from the Android platform the file already builds on, so it needs one new import.

Matching is exact against the list contents. The year index is year.indexOf(parts[0]) and the month index is month.indexOf(parts[1]). The day index is looked up in days.get(monthIndex), not in the current backing list, because the day that matters belongs to the requested month, not the one the wheel currently shows. Before calling days.get I check monthIndex against days.size(). The constructor comment already requires days to line up with month, but a mismatch should return false rather than throw from a setter.

Order matters when the wheels are moved. The day position only makes sense after the backing list holds the requested month's days. So setSelectedDate first stores the three texts in yearStr, monthStr and dayStr, then calls onChangeDay(monthIndex) to refill the day list, and only then calls setSelection on the year, month and day wheels. Storing the texts directly means confirm returns the preset date even if the user touches nothing. That does not depend on whether setSelection fires the selection callbacks.

A second problem comes from the month wheel's own callback. If setSelection on the month wheel reports back, probably at once or on a later layout pass, onChangeDay runs again. It refills the day list and notifies the adapter, and nothing today tells the day wheel where to stand afterwards. The preset day could then be lost. onChangeDay will therefore look up dayStr in the refilled list and, if it is there, call setSelection on the day wheel with that index. The preset day survives however many times the month callback fires, and the explicit day selection in setSelectedDate repeats the one its own onChangeDay call already made.

The same lookup improves plain use of the dialog, which is why I mention it in the task. Suppose the user has day "15" selected and rolls the month from January to February. Today the list is refilled and the day wheel gets no explicit selection. With the change, the wheel is moved to the index of "15" in February's list, so the visible day and dayStr agree. If dayStr is "31" and the new month has only 30 entries, indexOf returns -1 and nothing moves. That case behaves exactly as today, and I am not changing it here. On the first pass through initData dayStr is still null, so the new branch does nothing there either.

Take an example where year is "2023", "2024", month is "1" to "12", and days.get(1) runs "1" to "29". Under the present lines there is simply no way to ask for 2024-2-15. The wheels start at their first items, and confirm without scrolling gives whatever the callbacks reported, probably "2023-1-1". Under the new lines setSelectedDate("2024-2-15") finds year index 1, month index 1 and day index 14. It fills the day list from days.get(1), moves the three wheels and returns true. Confirm then gives "2024-2-15" with the caller's isStart flag.

Now call setSelectedDate("2024-02-15") with the same lists. "02" is not in month, so the method returns false. No field is written and no wheel moves, so the dialog behaves exactly as it would have without the call. Calling it with "2024-2" or with an empty string also returns false. Those failures happen before any field is written, so a partly applied date cannot occur.

Some comments need updating. The class comment gains a sentence about opening on a given date and about the day being kept across month changes. The comment in the year callback says the fields are filled only by the wheels, which is no longer true, so it will name setSelectedDate as the other writer. The comment on confirm's join stays correct, because the output is still "Y-M-D".

I am deliberately leaving out two things. One is leap-year awareness, because days depend only on month here. The other is lenient parsing of values like "02", because the lists decide what the text looks like, and guessing would make the method disagree with confirm's output. The caller can then hand back exactly the string onConfirmArea gave it, and that is the main use.

A test should pin down five things. After setSelectedDate with a valid date, confirm reports exactly that date and the boolean is true. Malformed or unknown input returns false and leaves the three fields and the selections untouched. A month missing from days returns false instead of throwing. After a preset, firing the month callback again keeps the day wheel on the preset day. Rolling the month with a day that exists in both months keeps that day selected, while a day missing from the new month leaves things as they are today.

@@ -3,11 +3,14 @@
  * reuses the address picker layout for its three wheels and its confirm button. days holds one
  * list of days for each entry of month. Picking a month copies that month's list, in place, into
  * the day wheel's backing list. Confirm joins the last year, month and day reported by the wheels
- * with dashes and returns the result with the isStart flag set by the caller.
+ * with dashes and returns the result with the isStart flag set by the caller. A caller can open the
+ * wheels on a date written in that same form, and a month change keeps the day wheel on the same
+ * day text when the new month has it.
  */
 package com.talrera.ecapp.view.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class DateSelectDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Joins and splits the year, month and day text, so setSelectedDate reads the same form that
+     * confirm hands to the listener.
+     */
+    private static final String DATE_SEPARATOR = "-";
 
     private WheelView wheelView, wheelView2, wheelView3;
     private TextView confirmTv;
@@ -84,8 +93,8 @@
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String t) {
-                // Each wheel only records its text here; the date string is built from these
-                // fields when confirm is pressed.
+                // Each wheel records its text here, and setSelectedDate fills the same fields; the
+                // date string is built from these fields when confirm is pressed.
                 yearStr = year.get(position);
             }
         });
@@ -117,6 +126,12 @@
         // therefore needs at least as many entries as month.
         day.addAll(days.get(position));
         dayAdapter.notifyDataSetChanged();
+        // Keeps the day wheel on the same day text when the new month also has it, so a date set
+        // through setSelectedDate survives the month wheel reporting its selection.
+        int dayIndex = dayStr == null ? -1 : day.indexOf(dayStr);
+        if (dayIndex >= 0) {
+            wheelView3.setSelection(dayIndex);
+        }
     }
 
     @Override
@@ -124,7 +139,7 @@
         switch (v.getId()) {
             case R.id.confirmTv:
                 // Year "Y", month "M" and day "D" give "Y-M-D".
-                dateStr = yearStr + "-" + monthStr + "-" + dayStr;
+                dateStr = yearStr + DATE_SEPARATOR + monthStr + DATE_SEPARATOR + dayStr;
                 // isStart is passed back unchanged, which lets one listener tell which of two date
                 // fields the result belongs to.
                 listener.onConfirmArea(isStart, dateStr);
@@ -137,6 +152,41 @@
         this.isStart = isStart;
     }
 
+    /**
+     * Moves the three wheels to the given date, written as confirm writes it ("Y-M-D"). Each part
+     * must match an entry of year, month and the chosen month's days exactly.
+     *
+     * @return true if the wheels were moved; false if the text is empty, malformed or names an
+     * entry the lists do not hold, in which case the wheels keep their current selection
+     */
+    public boolean setSelectedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String[] parts = date.split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return false;
+        }
+        int yearIndex = year.indexOf(parts[0]);
+        int monthIndex = month.indexOf(parts[1]);
+        if (yearIndex < 0 || monthIndex < 0 || monthIndex >= days.size()) {
+            return false;
+        }
+        int dayIndex = days.get(monthIndex).indexOf(parts[2]);
+        if (dayIndex < 0) {
+            return false;
+        }
+        yearStr = year.get(yearIndex);
+        monthStr = month.get(monthIndex);
+        dayStr = days.get(monthIndex).get(dayIndex);
+        // Refills the day wheel before it is moved, so dayIndex points into the right month.
+        onChangeDay(monthIndex);
+        wheelView.setSelection(yearIndex);
+        wheelView2.setSelection(monthIndex);
+        wheelView3.setSelection(dayIndex);
+        return true;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmArea(boolean isStart, String dateStr);
     }
